The expert detail screen crashes whenever the server leaves out the "is this me" flag, because that flag comes back as null and the screen compares it directly. Both yes/no flags on the expert detail should always read as "1" or "0", with a missing value meaning "no".

The bean keeps check_follow and check_myself as raw strings taken from the JSON, and their getters return those fields unchanged. When the response has no value for a flag, the getter returns null. A field comment asks callers to write "1".equals(...) to cope with this, but the expert detail activity calls detailBean.getCheck_myself().equals("1"). A response without check_myself therefore ends in a NullPointerException. The real problem is that the bean hands out a value that is not a valid flag and leaves each caller to guard against it.

I could change that one call site to "1".equals(...). That fixes this crash, but the next caller can make the same mistake, and check_follow has the same exposure. The bean is where the meaning of the flag is defined, so it should settle it there. I will normalise in the getters, not the setters, because the JSON parser may fill fields by reflection and never call a setter. One small private helper maps any value to "1" when it equals "1" and to "0" otherwise. Both flag getters use it, so the rule lives in one place.

With a response that lacks check_myself, getCheck_myself() now returns "0" where it used to return null. The activity's equals("1") is false instead of throwing. A value of "1" still gives "1", and "0" still gives "0". Any other string, such as an empty one, now reads as "0". That matches the documented meaning, where only "1" means yes. The setters and stored fields stay untouched. If the bean is ever serialised again through its getters, a missing flag would probably come out as "0" instead of being absent. The comment that tells callers to use "1".equals(...) also becomes misleading, so I will rewrite it to describe the new guarantee.

A test should pin three cases for each flag: null gives "0", "1" gives "1", and an unexpected value such as "" gives "0".

@@ -30,7 +30,7 @@
 	private String follow_count; // 关注人数
 	private String check_follow; // 我是否关注 "1"是
 	/**
-	 * Compare flags with "1".equals(...) since they may be null.
+	 * Flags hold "1" for yes; their getters report anything else, including a missing value, as "0".
 	 */
 	private String check_myself; // 是否我自己 "1"是
 	private String active_status; // 专家状态
@@ -112,7 +112,7 @@
 	}
 
 	public String getCheck_follow() {
-		return check_follow;
+		return toFlag(check_follow);
 	}
 
 	public void setCheck_follow(String check_follow) {
@@ -120,7 +120,12 @@
 	}
 
 	public String getCheck_myself() {
-		return check_myself;
+		return toFlag(check_myself);
+	}
+
+	/** 标记统一为 "1" 或 "0"，缺失时视为否 */
+	private static String toFlag(String value) {
+		return "1".equals(value) ? "1" : "0";
 	}
 
 	public void setCheck_myself(String check_myself) {
